When the wallpaper home screen is asked to open a certain section before its categories have loaded, the request is lost. The pager has no pages at that moment, so the screen stays on the first tab even after the list arrives. A category requested by title already survives this wait, and a requested section should too. Once categories are available, the requested section's page should open. If a waiting title matches, the title still takes precedence. A section whose page does not exist in the loaded list should still be ignored.

onSectionChanged turns a section into a page position and moves the pager only when that position lies in `0 until (adapter?.itemCount ?: 0)`. With no adapter, or with an adapter that has no items yet, the range is empty, so every position fails the check. Nothing records the request, and the method simply ends. When the categories arrive later, nothing knows that a section was ever asked for.

The fragment already solves the same timing problem for titles. selectCategory stores a title without a match in pendingTitle, and the categories observer calls selectCategory again when a list arrives. Sections have no counterpart, so which tab the user lands on depends on whether the fetch finishes before or after the section request. On a slow connection, that race is probably lost most of the time.

I want a pendingPage field beside pendingTitle that holds the position already computed in onSectionChanged. Converting the section to a title and reusing pendingTitle is not possible, because before the list arrives there are no titles to look up. Storing the raw section number would work, but then the mapping would have to run again on arrival. The position is all that the pager needs, so I store that.

The simplest flow is for onSectionChanged to write the position into pendingPage and then call one method, applyPendingPage, which the observer also calls. That method leaves the value alone while the adapter reports no pages. As soon as there are pages, it clears the value and opens the page if the position is below the count. Both entry points then follow the same rule, and I do not need one bounds check for early requests and another for late ones.

Take section 10, which maps to position 4, requested before loading, followed by a list of five categories. Today the check is `4 in 0 until 0`, which is false, so the request disappears and the pager stays on page 0. With the new flow, pendingPage becomes 4 and survives the first attempt because the count is 0. The observer then calls applyPendingPage with a count of 5, the field is cleared, and the pager is sent to page 4.

Now take section 10 with three categories already loaded. Today `4 in 0 until 3` is false and the request is ignored. In the new flow pendingPage is set to 4, applyPendingPage sees a count of 3, clears the field and opens nothing, so the result is the same. If the request comes first and the three categories follow, it is dropped on their arrival in the same way. I deliberately do not keep it for an even later list, because the user may have picked a tab by then, and a sudden jump to another page would be worse than ignoring the section.

An empty list is different from a list that is too short. If the observer receives no categories, there is still nothing the user could have chosen, so the request should go on waiting. That is why the count of 0 returns before pendingPage is cleared. Several sections requested during the wait simply overwrite each other, and the last one is used. A section that maps to position 0 is stored as well, which matters because it must replace an earlier request for another page.

Titles and sections can both be waiting. Today a waiting title that matches is selected when the list arrives, whatever sections were requested in the meantime, and I want to keep that result. The observer therefore handles the title first, and selectCategory clears pendingPage when it finds a match, so the following applyPendingPage call has nothing to do. If the title has no match, it stays in pendingTitle as it does now, and the section's page opens as a fallback. Applying the section first and letting the title override it would also end on the right page, but it would post two page changes where one is enough.

Both onSectionChanged and selectCategory contain the same code that posts setCurrentItem to the pager with smooth scrolling off. I move it into a small showPage method, since both the section path and the title path need exactly this step. The safe cast on bindingOrNull and the post call stay as they are, so a page that is opened with categories loaded is opened just as it is today. selectCategory also keeps its signature and its handling of titles that have no match.

Page view tracking deserves a thought, because the header says that page views are tracked when categories arrive. PageTabListener also calls trackCurrentPage when a tab is selected, so opening a remembered section will probably be tracked as a further page view after the one for the first page. A waiting title that selects a later tab goes through the same posted page change, so sections should behave consistently with it. I leave the tracking alone, since changing when events are sent is a separate decision.

The header comment needs to describe the new waiting rule, including the precedence of a matching title. The comment in onSectionChanged that says the page is applied only when it exists right now becomes false, so it has to be replaced. The fact that a short list ignores the section moves to applyPendingPage, where that decision is now made.

The tests should pin down the order of events more than the mapping. A section 10 request followed by five categories should end on page 4, and the same request followed by three categories should stay on page 0, even if five categories arrive afterwards. An empty list between the request and the full list should not lose the request. One more case should combine a waiting title with a waiting section and check that a matching title wins, while an unknown title lets the section's page open. Because the page change is posted to the pager, these tests have to let the main looper run before they read currentItem.

@@ -3,8 +3,10 @@
  * who are not subscribed. setupViews creates the adapter and attaches the tab mediator.
  * observeData connects the view model's load state and categories to the status view and the
  * adapter, then starts both fetches. A category that selectCategory asks for before it exists is
- * kept in pendingTitle and applied when categories arrive. Page views are tracked when categories
- * arrive and when the fragment becomes visible, but only while it is resumed and has tabs.
+ * kept in pendingTitle and applied when categories arrive. A section that is requested while there
+ * are no categories is kept in pendingPage, and its page is opened when categories arrive, unless
+ * a pending title matches one of them. Page views are tracked when categories arrive and when the
+ * fragment becomes visible, but only while it is resumed and has tabs.
  */
 package wallpaper.home
 
@@ -57,6 +59,12 @@
      * cleared once a match is found.
      */
     private var pendingTitle: String? = null
+    /**
+     * Holds the page position of a section requested through onSectionChanged while there were no
+     * categories. A later section replaces it, and it is cleared by the first list that is not
+     * empty, whether or not that list has the page.
+     */
+    private var pendingPage: Int? = null
     /**
      * The same instance is reused each time categories are emitted.
      */
@@ -166,6 +174,9 @@
             if (title != null) {
                 selectCategory(title)
             }
+            // Runs after the pending title, because a matching title clears pendingPage and so
+            // takes precedence over a pending section.
+            applyPendingPage()
         }
 
         SubscribeState.subscribed.observe(viewLifecycleOwner) {
@@ -234,12 +245,28 @@
             10 -> 4
             else -> 0
         }
-        // The page is applied only when it exists right now; with three categories, section 10
-        // asks for page 4 and is ignored, and without an adapter the count is 0.
-        if (position in 0 until (adapter?.itemCount ?: 0)) {
-            (bindingOrNull as? WallpaperHomeBinding)?.viewPager2?.post {
-                homeBinding.viewPager2.setCurrentItem(position, false)
-            }
+        // With categories in place the page is opened at once; otherwise the position waits for
+        // the categories observer.
+        pendingPage = position
+        applyPendingPage()
+    }
+
+    /**
+     * Opens the page kept in pendingPage once there are categories. Does nothing when no page is
+     * pending.
+     */
+    private fun applyPendingPage() {
+        val position = pendingPage ?: return
+        val pageCount = adapter?.itemCount ?: 0
+        // Without an adapter, or with an empty list, the request goes on waiting.
+        if (pageCount == 0) return
+
+        // Cleared even when the page does not exist, so that a later list cannot move the user
+        // away from a tab chosen in the meantime; with three categories, section 10 asks for
+        // page 4 and is ignored.
+        pendingPage = null
+        if (position < pageCount) {
+            showPage(position)
         }
     }
 
@@ -284,15 +311,25 @@
         }
     }
 
+    /**
+     * Posts the page change to the pager, without smooth scrolling. Does nothing when the view
+     * binding is gone at the time of the call.
+     */
+    private fun showPage(position: Int) {
+        (bindingOrNull as? WallpaperHomeBinding)?.viewPager2?.post {
+            homeBinding.viewPager2.setCurrentItem(position, false)
+        }
+    }
+
     fun selectCategory(title: String) {
         // When titles repeat, the last match wins; the index is -1 when the adapter is null or no
         // title matches.
         val targetIndex = adapter?.items?.indexOfLast { it.title == title } ?: -1
         if (targetIndex >= 0) {
             pendingTitle = null
-            (bindingOrNull as? WallpaperHomeBinding)?.viewPager2?.post {
-                homeBinding.viewPager2.setCurrentItem(targetIndex, false)
-            }
+            // A matching title also replaces a section that is still waiting for categories.
+            pendingPage = null
+            showPage(targetIndex)
         } else {
             // The categories observer tries this title again when the next list arrives.
             pendingTitle = title
